One bad score value in the levels data can cost the user the whole read. If a single score cannot be converted to text and the conversion throws, the levels already read are lost, the cache is not refreshed, and the caller waits for an answer that never comes, not even the null it gets for a failed read.

A score that cannot be converted should be left out of its level, as scores with a non-integer key already are. All other scores and levels should still reach the cache and the callback. Reads with only good data must give the same result as today.

The success path builds every level in one nested loop. For each level with a name it walks the children, turns each child key into an integer, converts the child's value with `ValueMapper.convert(String.class, ...)`, and puts a `DuplicateResult` into `scores`. Only after the last level does it store a new `CachedMatchpoint` and call `callback.invoke(versions)`. Everything that matters to the caller therefore sits behind every single conversion.

The loop already tolerates three kinds of odd data. A missing key is skipped, a key for which `StringsKt.toIntOrNull` gives null is dropped, and so is a value that converts to null. There is no fourth case for a conversion that throws. Such an exception leaves the inner loop, the outer loop and the method, so neither the cache assignment nor the callback runs. The header comment says that both outcomes detach the listener first, so no later event on this listener is likely to make up for it. The caller passes its callback in when it builds this listener and gets a request handle back, so it would simply go on waiting.

Whether `ValueMapper.convert` throws for a given value is its own business. I infer that it probably does when a string is asked for and the node holds a nested object, because that is the usual contract of such mappers, but this still has to be checked. What the present lines do prove is that nothing catches it if it happens, and that the cost is the entire read, not one score.

Take a level with three children: "1" holding the text "A", "2" holding a nested object, and "x" holding "C". Today "1" goes into the map, and then the conversion for "2" throws, if my inference holds. The map is lost along with every level read before it, and the callback hears nothing. With the new code "1" is stored, "2" comes back from the conversion step as null and is passed over, and "x" is dropped because it is not an integer. The level reaches the callback with one entry, under 1. For a clean level with "1" as "A" and "2" as "B", both versions give the same two entries in the same order.

I considered wrapping the whole success path in a try and handing the callback null on any exception. That would at least answer the caller, but it would throw away every good level because of one bad value, and it would make a readable snapshot look like a failed read. Skipping the whole level is milder, yet it still loses good scores. The rule for non-integer keys and null values already points to the right granularity, which is the single score, so I follow it.

To keep the catch narrow I want the conversion in a small method of its own, `readScore`, which returns the text or null. The loop over one level's children moves into `readScores`, which lets the success path say only that each named level becomes a `PlayerHand`. It also flattens nesting that would be hard to follow with a try block at its deepest point. I catch `RuntimeException` because the current call compiles with no handler around it, so whatever it throws must be unchecked. Errors such as running out of memory still propagate.

The catch covers the export of the node and its conversion, and nothing else. Building the child reference, parsing the key and constructing `DuplicateResult` stay outside it, so a programming mistake there still surfaces. One small shift in order follows: the child's `IndexedSnapshot` is now built only once the key is known to be an integer, which should not matter, since its result is used only for the conversion.

A level whose scores are all unreadable still produces a `PlayerHand` with an empty map. That matches what a level holding only non-integer keys gives today, so consumers should already cope with it. The cached list also lacks the skipped score, just as it already lacks the ones dropped for other reasons. The drop is silent, like the existing ones. The comments on the class and on the callback should state the rule, so that nobody reads null as a sign of bad data inside a successful read.

A test should feed a snapshot with one unconvertible score between two good ones, plus a second, clean level. It should check that the callback runs once with a non-null result, that the cache is replaced, that both levels are present and that only the bad score is missing. A second test with clean data should pin the entries and their order, and a third should keep "3" and "x" yielding one entry under 3.

@@ -2,7 +2,8 @@
  * Listener for one database read of levels: it turns a snapshot into a list of PlayerHand entries,
  * each a level name with scores keyed by integer. It caches that list with its timing and passes a
  * LevelsResult to the callback. Both outcomes first detach the listener from levelStore, and a
- * failure hands the callback null.
+ * failure hands the callback null. A score whose value cannot be converted to text is left out of
+ * its level and does not stop the rest of the read.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	 * taken when the snapshot is processed.
 	 */
 	public final long startTime;
+	/**
+	 * Receives the LevelsResult of a successful read, or null when the read itself failed. Scores
+	 * that had to be left out do not turn the result into null.
+	 */
 	public final Function1 callback;
 	public final int levelsType;
 	public final String typeKey;
@@ -55,25 +60,7 @@
 			String name = levelRef.getKey();
 			// Children without a key are skipped entirely and add no PlayerHand.
 			if (name != null) {
-				// Scores keyed by the numeric child keys of this level
-				LinkedHashMap scores = new LinkedHashMap();
-				for (NamedNode scoreEntry : (Iterable<NamedNode>) levelsTree) {
-					DbReference scoreRef = levelRef.child(scoreEntry.name.key);
-					IndexedSnapshot scoreTree = IndexedSnapshot.from(scoreEntry.node);
-					String scoreKey = scoreRef.getKey();
-					if (scoreKey != null) {
-						Integer scoreIndex = StringsKt.toIntOrNull(scoreKey);
-						// Score keys that are not integers are dropped, as are values that convert
-						// to null; children "3" and "x" yield one entry, under 3.
-						if (scoreIndex != null) {
-							String score = (String) ValueMapper.convert(String.class, scoreTree.node.export(false));
-							if (score != null) {
-								scores.put(scoreIndex, new DuplicateResult(score));
-							}
-						}
-					}
-				}
-				finalLevels.add(new PlayerHand(name, scores));
+				finalLevels.add(new PlayerHand(name, readScores(levelRef, levelsTree)));
 			}
 		}
 		long receivedAt = this.startTime;
@@ -84,4 +71,37 @@
 		LevelsResult versions = ErrorLogger.buildResult(levelsType, typeKey, finalLevels);
 		callback.invoke(versions);
 	}
+
+	/**
+	 * Collects the scores of one level, keyed by its numeric child keys. Score keys that are not
+	 * integers are dropped, as are values that readScore gives as null; children "3" and "x" yield
+	 * one entry, under 3.
+	 */
+	private static LinkedHashMap readScores(DbReference levelRef, IndexedSnapshot levelsTree) {
+		LinkedHashMap scores = new LinkedHashMap();
+		for (NamedNode scoreEntry : (Iterable<NamedNode>) levelsTree) {
+			String scoreKey = levelRef.child(scoreEntry.name.key).getKey();
+			Integer scoreIndex = scoreKey == null ? null : StringsKt.toIntOrNull(scoreKey);
+			if (scoreIndex == null) {
+				continue;
+			}
+			String score = readScore(IndexedSnapshot.from(scoreEntry.node));
+			if (score != null) {
+				scores.put(scoreIndex, new DuplicateResult(score));
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * Returns the text of one score, or null when there is none or it cannot be converted.
+	 */
+	private static String readScore(IndexedSnapshot scoreTree) {
+		try {
+			return (String) ValueMapper.convert(String.class, scoreTree.node.export(false));
+		} catch (RuntimeException e) {
+			// One bad value must not keep the other levels from the cache and the callback.
+			return null;
+		}
+	}
 }
